Choosing a category and a location should lead to a search for that category, in either order. Today, tapping a category with no location known gives no response. A picker answer without usable coordinates still starts a search, and the search screen is never told which category was tapped. If the screen is re-created, for instance while the location picker is in front, the tapped category and any newly picked location are lost. Ask for whatever is missing, opening the location picker when a tap needs it, search only when both are known, send the category under CATEGORY, and keep both choices across re-creation. Callers that open this screen for a result must see no difference.

This screen collects two things, a category and a pair of coordinates, and is meant to start a search once it has both. The opening comment says so outright: a search runs only when a category and non-zero coordinates are known, whichever comes last. The code falls short of that in several places, and they all concern the same handover between the category tap, the location picker and the search, so I treat them as one piece of work.

The first gap is the tap itself. When nobody is waiting for a result, the tap calls callSearch only if selLat and selLang are both non-zero, and there is no else branch. A launch without LAT and LANG leaves both at 0.0, so the tap records the category and then nothing happens. The user has to work out that the location field needs attention. The opposite order is handled better: a picker answer with no category known produces the message "Select the category to search."

The second gap is on that opposite side. When the picker answers, the code copies the text and coordinates and then checks only selCategory. If the answer carries no LAT and LANG, the defaults of 0.0 are stored and callSearch runs anyway, because a category is present. That contradicts the opening comment and the rule the tap already follows, where 0.0 in either coordinate means no location.

The third gap is what the search receives. callSearch puts the location text and the two coordinates on the intent, but not selCategory. The code insists on a category before searching and then does not pass it along. I send it under CATEGORY, because that is the name under which this screen already returns a category to a caller. SearchResultActivity opens this screen for a result, so it probably knows that name from there. Whether it also reads it from its launching intent still has to be checked, but an additional extra does no harm if it does not.

The last gap is re-creation. onCreate always reads the location from the launching intent, and selCategory starts out null because only a tap sets it. If the system discards this screen while the picker is in front, the new instance receives the picker's answer with no category and asks for one the user has already tapped. A location picked earlier is likewise replaced by whatever the launch supplied. This matters more once a tap sends the user to the picker, since the category then has to survive exactly that trip.

For the tap without a location, I could show a message and stop there, mirroring the existing category prompt. The next step is always the same, though, and launchSearchLocationScreen already performs it, seeded with the current text. So I show the message and open the picker straight away. When the answer arrives, the existing result handling finds the category and continues, so no separate flag for a waiting search is needed: a non-empty selCategory already says that one is wanted.

For an answer without coordinates, I do not reopen the picker automatically. If it returned the same unusable answer each time, the user would be caught in a loop. A message naming the missing piece is enough, and another tap on a category or on the location field opens the picker again. The category check stays ahead of the location check, so an answer that arrives before any category is tapped still produces the same category message as now.

An unusable answer still replaces the old text and coordinates, as it does today. The alternative is to hold on to the previous coordinates, but then the field could show one place while the search used another, or the new text would have to be thrown away without explanation. Setting text, selLat and selLang together in one method keeps them in step, and onCreate and the result handler both go through it.

I also keep the location text in a field of its own, selLocation, instead of reading it from the view when state is saved. onCreate catches any exception and carries on, so searchView could be null if setup fails before binding. Saving plain fields cannot fail on that account. It also avoids relying on the view to save its own text, which a plain TextView does not do by default.

Saved values have to take precedence over the launching intent, because the intent still describes the first launch and knows nothing of later picks. With no saved state, onCreate reads the intent as before, with null text and 0.0 for absent extras. The adapter is built after the restore, so on a re-created screen it receives the restored category where it used to receive null. It probably uses that argument to mark the selected row, which would be welcome, but this is worth checking on a device. The comment saying that selCategory is still null at that point becomes false and has to be rewritten.

Take a launch with no extras and a tap on "Pharmacy". At present selLat and selLang are 0.0, the condition is false and the user sees no reaction. With the new behaviour the user sees "Select the location to search." and the picker opens. If it answers with LAT 40.5 and LANG -73.9, hasLocation is true and the search starts with KEY, both coordinates and CATEGORY set to "Pharmacy". If the screen is re-created while the picker is open, today's code has selCategory null when the answer arrives and shows the category prompt, whereas the saved category now lets the search go ahead.

Now take a launch with LAT 40.5 and LANG -73.9, a tap on "Pharmacy", and later a picker answer holding only text. Today the coordinates become 0.0 and 0.0 and a search starts with them. Afterwards the same answer leads to the location message and no search. Cancelling the picker still changes nothing, because the result code and null checks ahead of this code stay as they are, and the tapped category remains ready for a later location.

The branch for a screen opened for a result must not change. It still puts the category on this screen's own intent under CATEGORY, sets the result and finishes, whether or not a location is known, so SearchResultActivity gets what it gets today. I name the four strings once as constants because they now serve the incoming intents, the outgoing intent and the saved state, where a mismatch would quietly lose a value. Their contents stay the same. The test for a usable location also keeps its present meaning, with both coordinates required to be non-zero, so a point exactly on the equator or the prime meridian still counts as none.

Tests should pin down both orders of selection: a tap with coordinates known starts one search carrying all four extras, and a tap without them starts the picker and no search. A picker answer lacking either coordinate must start no search when a category is known. A re-creation between tap and answer should still end in a search with the tapped category, and a re-creation after a pick should show the picked text instead of the launch text. One more case should open the screen for a result without any location and confirm that a tap returns the category and never opens the picker.

@@ -3,7 +3,9 @@
  * category back to a caller or starts a search. Location text and coordinates come from the
  * launching intent or from LaunchSrchLocDialogActivity, which is opened for a result with code 11.
  * A search runs only once both a category and non-zero coordinates are known, whichever of the two
- * is supplied last.
+ * is supplied last. Tapping a category while no location is known opens the location picker, and
+ * an answer with coordinates then starts the search. The location and the tapped category are kept
+ * when the screen is re-created.
  */
 package com.et.hopzop_android;
 
@@ -30,6 +32,14 @@
 
 public class CategoryListActivity extends BaseActivity implements MyItemOnClickListener {
 
+    /**
+     * Names shared by the intents this screen reads and sends and by its saved state.
+     */
+    private static final String KEY_LOCATION = "KEY";
+    private static final String KEY_LAT = "LAT";
+    private static final String KEY_LANG = "LANG";
+    private static final String KEY_CATEGORY = "CATEGORY";
+
     private final int REQ_CODE_SEARCH_LOC = 11;
     @BindView(R.id.catListView)
     RecyclerView categoryView;
@@ -49,7 +59,11 @@
      */
     private double selLat = 0.0, selLang = 0.0;
     /**
-     * Null until a category row is tapped.
+     * The location text as last supplied; null when none was.
+     */
+    private String selLocation;
+    /**
+     * Null until a category row is tapped; a re-created screen gets the earlier tap back.
      */
     private String selCategory;
 
@@ -63,11 +77,15 @@
             CategoryListActivity.this.setTitle("Categories List");
             mTracker = ((HopzopApplication) getApplication()).getDefaultTracker();
 
-            if (getIntent() != null) {
+            if (savedInstanceState != null) {
+                // Saved values win over the intent, as the location may have changed since launch.
+                selCategory = savedInstanceState.getString(KEY_CATEGORY);
+                showLocation(savedInstanceState.getString(KEY_LOCATION),
+                        savedInstanceState.getDouble(KEY_LAT, 0.0),
+                        savedInstanceState.getDouble(KEY_LANG, 0.0));
+            } else if (getIntent() != null) {
                 // Missing extras yield null text and 0.0 coordinates.
-                searchView.setText(getIntent().getStringExtra("KEY"));
-                selLat = getIntent().getDoubleExtra("LAT", 0.0);
-                selLang = getIntent().getDoubleExtra("LANG", 0.0);
+                showLocationFrom(getIntent());
             }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(CategoryListActivity.this);
@@ -77,8 +95,8 @@
 
             // specify an adapter
             adapter = new CategoryAdapter(CategoryListActivity.this, 1, selCategory, this);
-            // The adapter above was created with selCategory still null, since only onItemClick
-            // sets it.
+            // selCategory is null on a first launch; after a re-creation the adapter above was
+            // given the category tapped before.
             categoryView.setAdapter(adapter);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -95,6 +113,19 @@
     }
 
     /**
+     * Keeps the location and the tapped category, so that an answer from the location picker still
+     * finds them if this screen was re-created behind it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, selCategory);
+        outState.putString(KEY_LOCATION, selLocation);
+        outState.putDouble(KEY_LAT, selLat);
+        outState.putDouble(KEY_LANG, selLang);
+    }
+
+    /**
      * Each text change re-filters the list by the current search text.
      */
     @OnTextChanged(R.id.category_srch)
@@ -110,7 +141,7 @@
     @OnClick(R.id.search_edit)
     public void launchSearchLocationScreen() {
         startActivityForResult(new Intent(this, LaunchSrchLocDialogActivity.class)
-                .putExtra("KEY", searchView.getText().toString().trim()), REQ_CODE_SEARCH_LOC);
+                .putExtra(KEY_LOCATION, searchView.getText().toString().trim()), REQ_CODE_SEARCH_LOC);
     }
 
     @Override
@@ -119,16 +150,16 @@
 
         // Ignores other request codes, cancellation and empty results.
         if (mRequestCode == REQ_CODE_SEARCH_LOC && mResultCode == this.RESULT_OK && data != null) {
-            searchView.setText(data.getStringExtra("KEY"));
-            selLat = data.getDoubleExtra("LAT", 0.0);
-            selLang = data.getDoubleExtra("LANG", 0.0);
-
-            // New coordinates trigger a search only if a category was already tapped; otherwise
-            // the user is prompted to pick one.
-            if (selCategory != null && selCategory.length() > 0) {
+            showLocationFrom(data);
+
+            // The answer starts a search only if a category was already tapped and the answer
+            // carries coordinates; otherwise the user is told which of the two is missing.
+            if (selCategory == null || selCategory.length() == 0) {
+                Utils.showToast(this, "Select the category to search.");
+            } else if (!hasLocation()) {
+                Utils.showToast(this, "Select the location to search.");
+            } else {
                 callSearch();
-            } else {
-                Utils.showToast(this, "Select the category to search.");
             }
         }
     }
@@ -146,24 +177,54 @@
         // case the category is returned to the caller under CATEGORY on this screen's own intent,
         // and the screen closes.
         if (getCallingActivity() != null) {
-            setResult(RESULT_OK, getIntent().putExtra("CATEGORY", selCategory));
+            setResult(RESULT_OK, getIntent().putExtra(KEY_CATEGORY, selCategory));
             finish();
         } else {
             // Otherwise the search starts right away only if both coordinates are non-zero; for
-            // example, a launch without LAT and LANG records the category and waits for a
-            // location.
-            if (selLat != 0.0 && selLang != 0.0) {
+            // example, a launch without LAT and LANG records the category and asks for a
+            // location, whose arrival in onActivityResult then starts the search.
+            if (hasLocation()) {
                 callSearch();
+            } else {
+                Utils.showToast(this, "Select the location to search.");
+                launchSearchLocationScreen();
             }
         }
     }
 
     /**
-     * Passes the trimmed location text and both coordinates under KEY, LAT and LANG.
+     * Takes over the location carried by the launching intent or by a picker answer.
+     */
+    private void showLocationFrom(Intent source) {
+        showLocation(source.getStringExtra(KEY_LOCATION), source.getDoubleExtra(KEY_LAT, 0.0),
+                source.getDoubleExtra(KEY_LANG, 0.0));
+    }
+
+    /**
+     * Makes the given text and coordinates current and shows the text in the location field.
+     */
+    private void showLocation(String text, double lat, double lang) {
+        selLocation = text;
+        selLat = lat;
+        selLang = lang;
+        searchView.setText(text);
+    }
+
+    /**
+     * A location counts as chosen only if both coordinates are non-zero.
+     */
+    private boolean hasLocation() {
+        return selLat != 0.0 && selLang != 0.0;
+    }
+
+    /**
+     * Passes the trimmed location text, both coordinates and the tapped category under KEY, LAT,
+     * LANG and CATEGORY.
      */
     void callSearch() {
         startActivity(new Intent(CategoryListActivity.this, SearchResultActivity.class)
-                .putExtra("KEY", searchView.getText().toString().trim())
-                .putExtra("LAT", selLat).putExtra("LANG", selLang));
+                .putExtra(KEY_LOCATION, searchView.getText().toString().trim())
+                .putExtra(KEY_LAT, selLat).putExtra(KEY_LANG, selLang)
+                .putExtra(KEY_CATEGORY, selCategory));
     }
 }
